Pinning more than one widget from the picker before the launcher has finished the first goes wrong. The first widget to appear gets the title of the last kind picked, later ones get no title, and only one success message is shown. A widget of another kind that the user adds by hand in the meantime can also take the title. Each pinned widget should get the title of its own kind and its own success message, in whatever order they arrive, and unrelated widgets should be left alone. A request the launcher refuses should leave nothing waiting.

The picker keeps the state of a pin in single fields. `requestPinWidget` stores a new `PinSuccessReceiver` in `pinReceiver` and the picked title in `pendingTitle`, then calls `requestPinAppWidget`. Nothing in that method asks whether an earlier request is still open, so a second pick overwrites both fields. The design assumes one pin at a time, yet nothing holds the user to that.

The title suffers first. `applyTitleToWidget` writes `pendingTitle` into the settings of whatever widget id the event carries, and its only check is that the title is not null. It never asks which kind of widget was added. The listener unsubscribes before that call, so the first "added" event takes the title whether or not it belongs to the request, and any later widget finds nobody listening.

The success message has the same flaw. `onPinResult` begins by unregistering the receiver and ends by setting `selectedType` to null, and a null `selectedType` suppresses the toast. The click listener sets `selectedType` right after it calls `requestPinWidget`, so after two picks there is one selection for two expected broadcasts. The first broadcast uses it up and the second is silent. On top of that, the receiver from the first pick is no longer held by the field, so it probably stays registered with the activity even after `release`.

Take two picks in a row, a type titled "Clock" with `ClockWidgetProvider` and then one titled "Forecast" with `ForecastWidgetProvider`, and suppose the launcher creates ids 41 and 42. Today `pendingTitle` is "Forecast" by the time 41 is added, so the clock is titled "Forecast", and 42 gets no title at all. One toast appears. With the new lines, 41 matches the clock request and is titled "Clock", 42 matches the other and is titled "Forecast", and each broadcast shows a toast.

The second example needs only one pick. The user picks "Clock", and before accepting it places a forecast widget, say id 50, by other means. Today 50 is titled "Clock", the listener is gone, and the real clock stays untitled. With the new lines the provider of 50 equals no open request, so `applyTitleToWidget` returns early, the listener stays, and the clock still receives its title when it arrives.

What connects a widget id to a request is the provider. `requestPinWidget` already builds a `ComponentName` for the picked type, and `AppWidgetManager.getAppWidgetInfo` returns the provider of an existing id as a `ComponentName` too. So I record each request as a small `PinRequest` with provider and title, and compare with `equals`. Two open requests of the same kind come from the same picker row and carry the same title, so it does not matter which of them answers first.

I considered putting the title or a request number into the success intent and applying the title from the broadcast. The present code reuses one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so extras of an earlier pick would be overwritten by the next one, and distinct request codes would be needed. It would also move the settings write from the host's event to the broadcast, and I do not know that the host has finished setting up the widget by then. Matching by provider leaves both the intent and the moment of writing as they are.

The broadcast and the "added" event are independent signals, and I should not rely on their order. I therefore keep two lists, `awaitingConfirmation` and `awaitingTitle`, and put the same request in both. Each signal removes the request from its own list only. A map from provider to title would be shorter, but it would merge two open requests of the same kind, and the second clock would again go without a title.

When the platform gives no provider info for an id, `takeRequest` falls back to the most recent request. That is why it walks the list from the end: the latest title is what the single field holds today, so a lone request behaves as before even without the info. A broadcast without a widget id yields -1, which should have no info either. It closes the latest request and shows no toast, and with a single request the receiver still goes away, as it does now.

The receiver now has to outlive the first broadcast, so registration moves into `registerPinReceiver`, which does nothing if one is already held. `stopListeningIfIdle` drops the receiver once no confirmation is awaited and the listener once no title is awaited. `subscribe` is still called on every pick. It probably guards against a second listener already, which I should confirm, because the new flow depends on there being exactly one. The action string is now needed in two methods, so it becomes a constant with the same value.

`selectedType` has to stay, since the click listener assigns it from outside. I keep its role as a condition for the toast and change only when it is cleared: after a toast, once no other confirmation is awaited. With one pick that is the same moment as today. With two picks the selection survives the first toast and allows the second. The toast text itself does not change.

The boolean result of `requestPinAppWidget` is ignored today. With lists that matters more, because a refused request would wait for signals that never come. On false I take the request out of both lists and stop listening if nothing else is open. The request still has to be recorded before the call, for the same reason the receiver is registered before it: no answer may arrive before the picker is ready to handle it.

A request the user declines in the launcher's own dialog is a different matter, since the success callback only reports success. Such a request stays open until `release`, which now clears both lists before dropping the receiver and the listener. Until then a hand-added widget of that same kind would take its title, which is the title of its own kind anyway. Guessing that a second pick cancels the first would break the very case I want to fix. Both screens that create a picker probably call `release` when they are destroyed, and that is worth checking.

Tests should pin down the two examples above, including the reversed order in which 42 arrives before 41. They should also cover two requests of the same kind, an "added" event of an unrelated kind that leaves the open request waiting, a false result that leaves no receiver or listener behind, and `release` with two requests open. One single-pick case should confirm one title and one toast, with the broadcast arriving before the event and after it. The lists are not synchronized. Like the fields they replace, they rely on events and broadcasts arriving on the main thread, which is probably so but should be verified for the host's dispatcher.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -66,16 +67,37 @@
 		}
 	}
 
+	/**
+	 * One request handed to the launcher: the provider to pin and the title its widget will get.
+	 */
+	private static class PinRequest {
+		final ComponentName provider;
+		final String title;
+
+		PinRequest(ComponentName provider, String title) {
+			this.provider = provider;
+			this.title = title;
+		}
+	}
+
+	private static final String ACTION_PIN_SUCCESS = "yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS";
+
 	private Activity activity;
 	private EventListener listener;
 	/**
-	 * Set by WidgetTypeClickListener after each pick and cleared once the success toast is shown.
+	 * Set by WidgetTypeClickListener after each pick and cleared once a success toast is shown and
+	 * no other request waits for its confirmation.
 	 */
 	WidgetType selectedType;
 	/**
-	 * Title of the kind being pinned. applyTitleToWidget copies it to the next added widget.
-	 */
-	private String pendingTitle;
+	 * Requests whose success broadcast has not arrived yet, oldest first.
+	 */
+	private final List<PinRequest> awaitingConfirmation = new ArrayList<>();
+	/**
+	 * Requests whose widget has not been added yet, oldest first. The broadcast and the "added"
+	 * event may come in either order, so each has its own list.
+	 */
+	private final List<PinRequest> awaitingTitle = new ArrayList<>();
 	private PinSuccessReceiver pinReceiver;
 
 	public WidgetPicker(Activity activity) {
@@ -105,6 +127,8 @@
 	}
 
 	public void release() {
+		awaitingConfirmation.clear();
+		awaitingTitle.clear();
 		unregisterPinReceiver();
 		unsubscribe();
 	}
@@ -118,37 +142,73 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
 			// The receiver is registered before requestPinAppWidget, so the success broadcast
 			// cannot arrive before anyone is listening.
-			pinReceiver = new PinSuccessReceiver(this);
-			act.registerReceiver(pinReceiver, new IntentFilter("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS"));
-			Intent intent = new Intent("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS");
+			registerPinReceiver();
+			Intent intent = new Intent(ACTION_PIN_SUCCESS);
 			// setPackage limits the broadcast to this app. Request code 0 with FLAG_UPDATE_CURRENT
 			// reuses one PendingIntent across picks.
 			intent.setPackage(act.getPackageName());
 			PendingIntent successCallback = PendingIntent.getBroadcast(act, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			pendingTitle = widgetType.title;
+			PinRequest request = new PinRequest(provider, widgetType.title);
+			awaitingConfirmation.add(request);
+			awaitingTitle.add(request);
 			subscribe();
-			appWidgetManager.requestPinAppWidget(provider, null, successCallback);
+			if (!appWidgetManager.requestPinAppWidget(provider, null, successCallback)) {
+				// The launcher refused, so neither a broadcast nor an added widget will follow.
+				awaitingConfirmation.remove(request);
+				awaitingTitle.remove(request);
+				stopListeningIfIdle();
+			}
 		}
 	}
 
 	private void onPinResult(Context context, Intent intent) {
-		// Unregistering first means one pin request produces at most one handled broadcast.
-		unregisterPinReceiver();
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		// -1 is the default used when the broadcast carries no widget id. A missing id or a
-		// cleared selection shows no toast.
+		// Taking the request out first means one pin request produces at most one toast.
+		PinRequest request = takeRequest(awaitingConfirmation, widgetId);
+		stopListeningIfIdle();
+		// -1 is the default used when the broadcast carries no widget id. A missing id, a widget
+		// that answers no open request or a cleared selection shows no toast.
 		if (widgetId == -1) return;
-		if (selectedType == null) return;
+		if (request == null || selectedType == null) return;
 		Toast.makeText(activity, RsLocale.translate("The widget has been added to Home Screen"), Toast.LENGTH_SHORT).show();
-		selectedType = null;
+		// The selection is kept while other requests still wait for their own toast.
+		if (awaitingConfirmation.isEmpty()) selectedType = null;
+	}
+
+	/**
+	 * Removes and returns the request that the given widget answers, or null if there is none.
+	 */
+	private PinRequest takeRequest(List<PinRequest> requests, int appWidgetId) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(appWidgetId);
+		// Without provider info the kind is unknown, and the most recent request is taken.
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (info == null || requests.get(i).provider.equals(info.provider)) {
+				return requests.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void stopListeningIfIdle() {
+		if (awaitingConfirmation.isEmpty()) unregisterPinReceiver();
+		if (awaitingTitle.isEmpty()) unsubscribe();
+	}
+
+	private void registerPinReceiver() {
+		// One receiver serves all open requests.
+		if (pinReceiver != null) return;
+		pinReceiver = new PinSuccessReceiver(this);
+		activity.registerReceiver(pinReceiver, new IntentFilter(ACTION_PIN_SUCCESS));
 	}
 
 	private void applyTitleToWidget(Event e) {
 		// The widget id is read from the event's "extra_widget_id" extra. Nothing changes unless a
-		// title is pending from a pin request.
+		// pin request for this kind of widget still waits for its title.
 		int appWidgetId = e.getExtras().getInt("extra_widget_id");
-		if (pendingTitle == null) return;
-		AppHost.getInstance().getModel().getWidgetSettings().getWidget(appWidgetId).title = pendingTitle;
+		PinRequest request = takeRequest(awaitingTitle, appWidgetId);
+		if (request == null) return;
+		stopListeningIfIdle();
+		AppHost.getInstance().getModel().getWidgetSettings().getWidget(appWidgetId).title = request.title;
 		PreviewWidget widget = AppHost.getInstance().getWidgetHost().getController(appWidgetId);
 		// The settings title is set in any case. The widget is redrawn only if the host has a
 		// controller for that id.
@@ -182,9 +242,8 @@
 	private class PinEventListener implements EventListener {
 		public void onEvent(Event e) {
 			if ("added".equals(e.getType())) {
-				// Unsubscribing before applying the title means only the first "added" event after
-				// a request receives the pending title.
-				unsubscribe();
+				// The listener stays subscribed until every open request has its widget. Widgets
+				// that answer no request are ignored.
 				applyTitleToWidget(e);
 			}
 		}
